The trait CSV converter cannot import a trait whose cell contains a comma. An adverb such as "kindly, gently" splits the row into too many fields, so the whole row is reported as unsplittable and left out of traits.xml. Spreadsheet tools already write such cells wrapped in double quotes, so the converter should accept quoted cells. Commas inside the quotes belong to the cell, and a doubled quote inside stands for one literal quote. A row that opens a quote and never closes it should still be reported and skipped, and unquoted rows should convert exactly as they do now.

Right now writeTrait splits each data row with line.split(",", -1) and accepts the row only when exactly five fields come back. The -1 limit keeps trailing empty cells, so "a,b,c,d," still counts as five fields and gets written with an empty antonym group. Every comma is treated as a separator, though, and the comment above the length check says as much: a cell containing a comma produces extra fields and the row is rejected. This is not a corner case. Adverbs and traits are written phrases, and a phrase with a comma in it can never be imported.

The standard CSV answer is quoting, and quoting is what a spreadsheet writes when it exports such a cell. I want a small splitter in this class that walks the line one character at a time. A double quote at the very start of a cell switches into quoted mode. Inside quoted mode a comma is ordinary text, a doubled quote adds one literal quote, and a single quote ends quoted mode. Outside quoted mode a comma ends the cell. At the end of the line the last cell is added unless a quote is still open. That keeps the behaviour the -1 limit gave for a trailing empty cell, and it gives one empty field for an empty line, just as split does.

I am not reaching for a regular expression with split, even though the current call suggests it. Lookahead patterns that count quotes are hard to read, and they still leave the surrounding quotes and the doubled quotes in the text for a second pass to clean up. A plain loop states the rules directly and sits well with the small helpers already here, escapeXml and writeGroup. The splitter needs a growable list, so java.util.ArrayList and java.util.List have to be imported.

A quote counts as an opening quote only when it is the first character of a cell. A quote in the middle of an unquoted cell, such as 5"tall, stays literal text, as it does today. A cell written as a space followed by a quoted value is therefore not treated as quoted. The later trim only removes the space. I accept that because it matches what common CSV writers produce. If a quoted cell is still open at the end of the line, the splitter returns null. writeTrait treats null like a wrong field count and reports the row with the existing "Cannot split text" message, so the reporting path stays the same. Text after a closing quote but before the next comma is appended to the cell, which is lenient but harmless.

Here is an example. For the row Kindness,kind,"kindly, gently",generous caring,cruel the current code gets six fields ("kindly and " gently"), so the row is reported and skipped. With the new splitter it gets five fields. The adverb is kindly, gently, the synonyms are generous and caring, and the antonym is cruel. As a second example take "a""b",x,y,z,w. Today this yields a name of "a""b" with all four quote characters. Under the new lines it yields a"b. That result is a visible change for any row whose cell was already wrapped in quotes, and it is the change being asked for. escapeXml leaves quotes alone, which is fine inside element content.

A row such as a,"b has two fields today and is rejected for its length. Under the new lines it is rejected because the quote is never closed. Either way the same message appears. Unquoted rows pass through the new splitter into exactly the pieces split gave them before, so existing traits.csv files convert unchanged.

Several comments describe the old split, and they need fixing. The top-of-file description should mention quoted cells and the unclosed-quote rejection. The class javadoc that explains the import format should describe the quoting rule. The two comments inside writeTrait should stop referring to the -1 limit and should say that only unquoted commas misalign a row. The call from the test through main with no arguments is unaffected, since file names and the overall flow stay as they are.

A test should cover five inputs: a quoted cell holding a comma, which must produce a five-field trait with the comma kept in the adverb; a doubled quote inside a quoted cell; an unclosed quote, which must be reported and skipped; an unquoted row with a trailing empty antonym cell, which must still convert; and an unquoted row with a stray comma, which must still be rejected.

@@ -3,8 +3,9 @@
  * <traitset><traits><trait> shape that TraitSet.load reads. main sets the two static file names
  * before calling convert, which relies on them. convert discards the header line, then writeTrait
  * turns each remaining row into a <trait> with escaped name, adjective and adverb. writeGroup
- * expands the space-separated synonym and antonym cells into one child element per word. Rows that
- * do not split into exactly five fields are reported through Messages and skipped.
+ * expands the space-separated synonym and antonym cells into one child element per word. A cell
+ * may be wrapped in double quotes so that it can hold commas. Rows that do not split into exactly
+ * five fields, or that leave a quote open, are reported through Messages and skipped.
  */
 package personality.traits;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import message.Messages;
 
@@ -34,6 +37,9 @@
  5 antonyms.
 
  Traits are delimited by a comma and multiple values are delimited by a space.
+
+ A cell that starts with a double quote runs to the matching closing quote
+ and may contain commas; a doubled quote inside it stands for one quote.
 
  The first line (header) is discarded.
 
@@ -83,12 +89,12 @@
 
     private void writeTrait(BufferedWriter writer,String line) {
         try {
-            // The limit -1 keeps trailing empty strings, so a row such as "a,b,c,d," yields 5
-            // fields and is written with no antonyms.
-            String [] fields = line.split(",", -1);
-            // A cell containing a comma produces extra fields, so that row is rejected rather than
-            // written misaligned.
-            if (fields.length == 5) {
+            // Trailing empty cells are kept, so a row such as "a,b,c,d," yields 5 fields and is
+            // written with no antonyms.
+            String [] fields = splitCsvLine(line);
+            // An unquoted cell containing a comma produces extra fields, and an unclosed quote gives
+            // no fields at all, so that row is rejected rather than written misaligned.
+            if (fields != null && fields.length == 5) {
                 writer.write("  <trait>" + TextUtils.NEW_LINE);
                 writer.write("      <name>" + escapeXml(fields[0].trim()) + "</name>" + TextUtils.NEW_LINE);
                 writer.write("      <adjective>" + escapeXml(fields[1].trim()) + "</adjective>" + TextUtils.NEW_LINE);
@@ -102,6 +108,45 @@
         catch (IOException e) {
             Messages.showError("Cannot write text '" + line + "' to file " + e);
         }
+    }
+
+    private static String [] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    // A doubled quote inside a quoted cell stands for one literal quote.
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    }
+                    else quoted = false;
+                }
+                else field.append(c);
+            }
+            else if (c == '"' && fieldStart) {
+                // Only a quote at the very start of a cell opens quoting; elsewhere it is text.
+                quoted = true;
+                fieldStart = false;
+            }
+            else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            }
+            else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        // An opening quote with no closing quote leaves the row unusable.
+        if (quoted) return null;
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     private static String escapeXml(String text) {
